The profile picture is handled two different ways depending on where it comes from. A picture saved on the device is read and decoded on the UI thread, so opening the profile can stall while a large file loads. A picture downloaded from Facebook is shown square while the saved one is round, and its JPEG encoding and file write also happen on the UI thread. When there is no saved file and no Facebook URL, a doomed download still starts and the failure wipes the image. Both sources should load in the background, always show round, and leave the image alone when nothing loads.

cargarImagen chooses between two sources. If afiliadoTO carries a non-empty local file name, it opens that file with openFileInput, copies it in 1024-byte chunks into a ByteArrayOutputStream, decodes the bytes and sets a RoundedBitmapDrawable whose corner radius is the bitmap height. All of that runs inside onCreateView, on the UI thread. Otherwise it starts LoadProfileImage with the Facebook URL. That task downloads in doInBackground, then in onPostExecute calls setImageBitmap and saveImageProfile. saveImageProfile reads the drawable back out of the ImageView, casts it to BitmapDrawable, re-encodes it as JPEG at quality 100, writes it to internal storage and records the file name under URL_FOTO_PERFIL.

That arrangement has three problems, and they share one cause: the two sources are handled by two unrelated pieces of code. First, the local branch does file I/O and bitmap decoding on the main thread while the fragment builds its view. A large photo makes that noticeable. Second, the downloaded picture goes through setImageBitmap, so it shows square, while the local one shows round. The same profile therefore looks different the first time it opens than on later visits, when it presumably comes from the cached file. Third, the caching step depends on the ImageView holding a BitmapDrawable. The JPEG compression and the file write run in onPostExecute, which is the UI thread again.

There is also a gap in the source selection. The else branch starts a download whatever getUrlImagenFacebook returns. Take an empty local name and an empty URL. new URL("") throws, the exception is caught, and doInBackground returns null. onPostExecute then calls setImageBitmap(null), which clears whatever image the ImageView had from the layout. saveImageProfile then gets a null bitmap back from getBitmap and fails inside its catch. The user ends up with a blank picture slot for no reason. With a null URL the path is the same.

I will make LoadProfileImage the single loader for both sources. It takes a flag that says whether the source is remote. doInBackground opens either new URL(origen).openStream() or context.openFileInput(origen) and passes the stream to BitmapFactory.decodeStream. Decoding straight from the file stream gives the same bitmap as collecting the bytes first and calling decodeByteArray, so the byte-array copy is no longer needed. The task keeps the application context, taken in its constructor on the UI thread. openFileInput therefore does not go through getActivity() from the background thread, and the task holds no reference to the activity.

Caching moves into doInBackground as well. When the source is remote and the decode succeeded, saveImageProfile runs there. It now takes the context and the bitmap it is given instead of reading the drawable back from the ImageView. This matters beyond threading. Once the downloaded picture is shown through a RoundedBitmapDrawable, the old cast to BitmapDrawable would always fail, and nothing would ever be cached. Passing the bitmap directly removes that dependency on what the view holds. saveImageProfile returns whether the file was written. The task keeps that result in a field, and AsyncTask guarantees that field is visible in onPostExecute.

The preference write stays on the UI thread in onPostExecute, guarded by that result. I don't know how PersistenciaPreferencia is built internally, so it is probably best not to call it from the worker thread. The stored value and key do not change. The bare name Imgzonapicnic.jpg still goes under URL_FOTO_PERFIL, and the file is still written with MODE_PRIVATE and overwritten on each save. Saved data that other screens read stays readable. I pull the name into a private constant, because it is now used in two places, and I move the comment about relative file names there. MODE_PRIVATE can be written as Context.MODE_PRIVATE, since Context is now imported for the task's field. The local variable that spelled out 0 goes away.

The rounding moves into a small helper that both paths share. It keeps the exact rule that is there today, with the corner radius equal to bitmap.getHeight(). A square picture still becomes a circle, and local pictures look the same as before. onPostExecute calls it only for a non-null bitmap and only while isAdded() is true. getResources() throws once the fragment is detached, and the result of a late task has nowhere useful to go at that point anyway. A failed load now leaves the ImageView untouched for both sources. For the local file that is what happens today. For the remote source it is the fix for the blanking described above.

The source selection in cargarImagen keeps its precedence. A non-empty local name wins, exactly as `!fotoLocal.isEmpty()` decides today. The remote branch now also requires a non-null, non-empty URL. When neither source applies, no task starts. I considered a different approach: keep the local read synchronous and only round the downloaded picture. It would fix the visual mismatch but leave the main-thread decode in place, and the two paths would stay separate. I also considered cancelling the task when the view is destroyed. Cancellation would skip onPostExecute, so a picture already written to disk would never get its preference entry. Letting the task finish and checking isAdded() before touching the view is simpler and keeps the cache consistent.

Here is a worked example with a local name of foto.jpg holding a valid image. Today the file is read and decoded before onCreateView returns, and the picture shows round immediately. With the new lines, onCreateView returns first, the decode happens on the worker thread, and the same round picture appears a moment later. The preference is not touched, because the source is not remote, and that matches today.

A second example has an empty local name and a reachable Facebook URL. Today the downloaded picture is shown square and cached as JPEG on the UI thread. With the new lines it is cached on the worker thread under the same name, URL_FOTO_PERFIL is set to that name in onPostExecute, and the picture shows round. If the download fails, today the image is cleared. With the new lines it stays as it was and nothing is recorded.

Edge cases to keep in mind: a file that exists but is not an image makes decodeStream return null, which now leaves the view unchanged instead of throwing on getHeight as the local branch does today, although that exception is caught today too. The stream is closed only on the success path, as it is today. A rotation during the download probably lets the old task finish and write the cache while the new fragment instance starts its own load, and that is harmless. getActivity() in the task constructor runs inside onCreateView, where the fragment is attached.

Besides cargarImagen, LoadProfileImage and saveImageProfile, I also need to adjust the imports and add the constant. Context becomes necessary. BitmapDrawable, Drawable and FileInputStream are no longer used in this file. ByteArrayOutputStream and FileOutputStream are still used by saveImageProfile. The comment in onCreateView about cargarImagen needing the inflated layout stays true, because cargarImagen still looks up the ImageView in rootView before starting the task.

A test should pin down a few things. With a local file present, the ImageView ends up holding a RoundedBitmapDrawable after the background work completes. With a downloaded picture, the view also ends up rounded, and URL_FOTO_PERFIL is set to the cached name. With neither source, the ImageView keeps its original drawable and no preference is written. Screen tests already wait for the fragment to appear and then look at its view, so they need to wait for the image task too before asserting on the picture.

@@ -10,12 +10,11 @@
 package com.garsaza.smartshop;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,7 +40,6 @@
 import com.garsaza.smartshop.util.RegexValidator;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -76,6 +74,12 @@
 	 * fromDatePickerDialog.
 	 */
 	SimpleDateFormat dateFormatLocal = new SimpleDateFormat("dd/MM/yyyy");
+	/**
+	 * Internal file a downloaded profile picture is cached in. The bare name is stored under
+	 * URL_FOTO_PERFIL; openFileOutput and openFileInput both take names relative to the app's
+	 * files directory, not full paths.
+	 */
+	private static final String NOMBRE_IMAGEN_PERFIL = "Imgzonapicnic.jpg";
 	
 	public static PerfilFragment newInstance() {
 		return new PerfilFragment();
@@ -354,69 +358,76 @@
     	/** Obtiene la imagen de perfil cargada en el perfil*/
     	profileImage = (ImageView)rootView.findViewById(R.id.imgViewCover);
     	
-    	// A non-empty local file name wins over the Facebook URL. The file is read in 1024-byte
-    	// chunks into memory and decoded in one piece.
+    	// A non-empty local file name wins over the Facebook URL. Either source is read off the UI
+    	// thread; with neither, no task starts and the ImageView keeps the image it already has.
     	if(!fotoLocal.isEmpty()){
-			try{
-				FileInputStream fis = getActivity().getApplicationContext().openFileInput(fotoLocal);
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] b = new byte[1024];
-				int bytesRead =0;
-				while ((bytesRead = fis.read(b)) != -1){
-					bos.write(b, 0, bytesRead);
-				}
-				fis.close();
-				byte[] bytes = bos.toByteArray();
-				
-				Bitmap bmp=BitmapFactory.decodeByteArray(bytes,0,bytes.length);
-				
-				RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), bmp);
-				// Using the full bitmap height as the corner radius rounds the corners as far as
-				// they go, so a square picture shows as a circle. Any read or decode failure is
-				// caught and leaves the ImageView unchanged.
-				roundedDrawable.setCornerRadius(bmp.getHeight());
-				profileImage.setImageDrawable(roundedDrawable);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-    	}else{
+    		new LoadProfileImage(profileImage, false).execute(fotoLocal);
+    	}else if(fotoFacebook != null && !fotoFacebook.isEmpty()){
     		/* Lanza un hilo para poder cargar la imagen desde la ruta especificada */
-        	new LoadProfileImage(profileImage).execute(fotoFacebook);
+        	new LoadProfileImage(profileImage, true).execute(fotoFacebook);
     	}
+    }
+    
+    /**
+     * Shows the picture with rounded corners, whatever its source. Using the full bitmap height
+     * as the corner radius rounds the corners as far as they go, so a square picture shows as a
+     * circle.
+     */
+    private void mostrarImagenRedonda(ImageView imagen, Bitmap bmp){
+    	RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), bmp);
+    	roundedDrawable.setCornerRadius(bmp.getHeight());
+    	imagen.setImageDrawable(roundedDrawable);
     }
     
     /** Clase que permite descargar la foto de perfil del usuario logueado */
 	private class LoadProfileImage extends AsyncTask<String, Void, Bitmap> {
 	    private ImageView bmImage;
-
-	    public LoadProfileImage(ImageView bmImage) {
+	    /** true when the source is a URL to download, false when it is a file in internal storage */
+	    private boolean remota;
+	    /** Application context, so the task never holds on to the activity while it runs */
+	    private Context context;
+	    /** Set in the background once a downloaded picture has been written to internal storage */
+	    private boolean guardada = false;
+
+	    public LoadProfileImage(ImageView bmImage, boolean remota) {
 	        this.bmImage = bmImage;
+	        this.remota = remota;
+	        this.context = getActivity().getApplicationContext();
 	    }
 
 	    /**
-	     * Runs off the UI thread and uses only the first URL; any failure to open or decode
-	     * returns null.
+	     * Runs off the UI thread and uses only the first source; any failure to open or decode
+	     * returns null. A downloaded picture is also cached here, so the JPEG encoding and the
+	     * file write stay off the UI thread as well.
 	     */
 	    protected Bitmap doInBackground(String... urls) {
-	        String urldisplay = urls[0];
+	        String origen = urls[0];
 	        Bitmap mIcon11 = null;
 	        try {
-	            InputStream in = new URL(urldisplay).openStream();
+	            InputStream in = remota ? new URL(origen).openStream() : context.openFileInput(origen);
 	            mIcon11 = BitmapFactory.decodeStream(in);
 	            in.close();
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
+	        if(remota && mIcon11 != null){
+	        	guardada = saveImageProfile(context, mIcon11);
+	        }
 	        return mIcon11;
 	    }
 
 	    /**
-	     * Runs on the UI thread, even when the download failed. In that case a null bitmap is set,
-	     * saveImageProfile's exception is caught, and nothing is cached.
+	     * Runs on the UI thread. A failed load leaves the ImageView unchanged and caches nothing.
+	     * The cached file name is recorded even if the fragment is no longer attached, but the
+	     * picture is only shown while it is.
 	     */
 	    protected void onPostExecute(Bitmap result) {
-	        bmImage.setImageBitmap(result);
-	        saveImageProfile();
+	        if(guardada){
+	        	persistenciaPreferencia.guardarSharedPreference("URL_FOTO_PERFIL", NOMBRE_IMAGEN_PERFIL);
+	        }
+	        if(result != null && isAdded()){
+	        	mostrarImagenRedonda(bmImage, result);
+	        }
 	    }
 		@Override
 		protected void onPreExecute() {
@@ -432,14 +443,15 @@
 		}
 	}
     
-    /** Guarda la imagen de perfil del usuario en un directorio interno dentro del dispositivo */
-    private void saveImageProfile(){
+    /**
+     * Guarda la imagen de perfil del usuario en un directorio interno dentro del dispositivo.
+     * Runs on LoadProfileImage's background thread, so it takes the context and the bitmap it
+     * needs instead of reading them from the fragment or the ImageView. Returns true once the
+     * file is written; any failure is caught and returns false.
+     */
+    private boolean saveImageProfile(Context context, Bitmap bitmap){
 		try {
 			/**************************************************************************/
-			Drawable d = profileImage.getDrawable();
-			// Works only while the view holds a BitmapDrawable, as setImageBitmap produces; any
-			// other drawable fails the cast, and the error is caught below.
-			Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// The image is re-encoded as JPEG at quality 100, and each save overwrites the earlier
 			// file of the same name.
@@ -447,19 +459,15 @@
 			byte[] bytesImage = stream.toByteArray();   
 			/**************************************************************************/
 			
-			String nombreImagen = "Imgzonapicnic.jpg";
 			FileOutputStream fos;
-			// 0 is the value of Context.MODE_PRIVATE, so the file is created private to this app.
-			int MODE_PRIVATE = 0;
-			fos = getActivity().openFileOutput(nombreImagen, MODE_PRIVATE);
+			// The file is created private to this app.
+			fos = context.openFileOutput(NOMBRE_IMAGEN_PERFIL, Context.MODE_PRIVATE);
 			fos.write(bytesImage);
 			fos.close();
-			
-			// Stores the bare file name under URL_FOTO_PERFIL; openFileOutput and openFileInput
-			// both take names relative to the app's files directory, not full paths.
-			persistenciaPreferencia.guardarSharedPreference("URL_FOTO_PERFIL", nombreImagen);
+			return true;
 		} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 		}
     }
 
